Starting a share deletion, a share creation and a download from the edit menu each spells out its own WorkManager request. All three repeat the connected-network constraint, and the two share jobs also repeat the same input setup. The one deliberate difference, that share creation keeps the default retry backoff while the other two use a linear one, is easily lost among the repeated lines. Please state the shared rules once, so that a change cannot reach one job and miss another. Tags, input, constraints, backoff and queueing must all stay exactly as they are.

The menu starts three kinds of background work: deleting a share, creating a share and downloading a node. Each method builds its own OneTimeWorkRequest from nothing. It makes a request builder, adds tags, makes a Constraints.Builder, asks for NetworkType.CONNECTED, builds the constraints, sets the input and builds. The three lines that produce the constraints are the same character for character in all three places, so the rule that a menu job needs a network has three owners.

The two share jobs overlap further. Both create a ShareExecutor.ShareData, set a command, pass the manager's context and the node to setFile, and pass the class of the manager's config to setConfigClass. The only real inputs that differ are the command, "delete" or "create", and the tag, deleteShareTag or createShareTag. The local variable holding the manager is called manager in one and backupMgr in the other, which makes the two blocks look less alike than they are.

What bothers me most is the retry policy. Deletion and download call setBackoffCriteria with LINEAR and 10000L milliseconds, while creation does not call it. The comment after the creation request says so on purpose: no backoff criteria are set there and the default applies. As the code is laid out, that intent shows only as one missing line in a block of a dozen, and someone tidying up could easily add it back for the sake of symmetry.

So I want two small private helpers. The lower one, newConnectedRequest, takes the worker class, the input Data and any number of tags, and returns a builder that already has the constraint, input and tags. The upper one, newShareRequest, fills in the ShareData and hands the result to the lower one. Deletion and creation go through the upper helper, and the download uses the lower one directly, because its input is not share data.

Both helpers return the builder and not a finished request. That is the main design choice. If they returned a OneTimeWorkRequest, the backoff would have to become a parameter, probably a boolean, and a bare true or false at the call would say very little. With a builder, deletion and download chain setBackoffCriteria in plain sight, and creation goes straight to build(). The difference that matters is then almost the only thing left to read.

I also considered one method that does everything, including the enqueue and reading the id. The code argues against it. Deletion uses APPEND_OR_REPLACE under deleteShareWorkName, and the download's name and policy come from the manager, according to the comment that follows its request. Creation's comment describes REPLACE. Folding those in would mean a long parameter list hiding three distinct decisions, so the enqueue calls stay where they are with their comments.

The linear delay appears twice as 10000L, so I give it a name, RETRY_BACKOFF_MILLIS, next to the static node slot. It is private, since nothing outside needs it. The value must not drift: WorkManager's minimum backoff is also ten seconds, so a smaller number would be raised to that anyway, while a larger one would really slow down retries. The comment on the constant says which jobs use it and that share creation does not.

The worker class parameter has to be typed as Class<? extends ListenableWorker>, because that is what the OneTimeWorkRequest.Builder constructor accepts. This needs one more import from the same androidx.work package already in use. Both ShareExecutor.class and BackupExecutor.class are passed to that constructor today, so both satisfy the bound. The input parameter is androidx.work.Data, which fits because setInputData already accepts the result of data.build() and of inputData.build().

Take a deletion as a worked case. Under the present lines, a node yields a ShareExecutor request with the command "delete", the deleteShareTag tag, the CONNECTED constraint and linear backoff of 10000 ms, so consecutive retries wait about 10, 20 and 30 seconds. Under the new lines, newShareRequest gets the manager, "delete", the node and deleteShareTag, then the caller chains the same LINEAR policy with a constant equal to 10000L. Every one of those values comes out identical.

Now a creation for the same node. Today the request carries the command "create", the createShareTag tag and the CONNECTED constraint, and never touches the backoff, so the library default of exponential backoff starting at 30 seconds applies. Afterwards it is newShareRequest with "create" and createShareTag, followed directly by build(). Neither helper mentions backoff, so the default still applies and the comment beneath the request about missing backoff criteria stays true without rewording.

The download has two tags, the manager's backupTag and a fixed string for the immediate worker. That is why newConnectedRequest takes the tags as varargs and loops over them. WorkManager keeps tags in a set, so neither their order nor the point at which they are added relative to the constraints matters. The fixed string has to be copied exactly, as other code may look up work by it. The comment explaining why both tags are there stays in place above the request and is still accurate.

There is a small shift in evaluation order: the input Data is now built before the request builder and constraints exist, where it used to be built after them. None of those steps has effects outside the objects being made, so the finished request is the same. If build() throws because the input is too large, it still throws before anything is enqueued. The setFile and setConfigClass calls keep their order, so a failure in either surfaces at the same stage.

Nothing here reaches callers. enqueueDelete keeps its signature, the helpers and the constant are private, and BrowserFragment, which holds an instance of this fragment and creates it through newInstance, needs no change. Making the helpers static is tidy rather than necessary, because enqueueDelete is static but takes its fragment as an argument. They need nothing from the instance anyway, since the manager is passed in.

A test worth having would use WorkManager's test support to start each of the three actions and inspect the enqueued work. It should pin the tags of each request, the CONNECTED requirement on all three, the linear policy with 10000 ms on deletion and download, and the default policy on creation. That last check is the one I care about, since it would catch someone moving the backoff into newConnectedRequest. The input is worth checking too, at least the two share commands.

@@ -38,6 +38,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -106,6 +107,11 @@
      */
     public static FileNode pendingNode;
     /**
+     * Linear backoff step, in milliseconds, of the share deletion and download requests. Share
+     * creation does not use it and keeps WorkManager's default backoff.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 10000L;
+    /**
      * Arguments captured in onCreateView; they may carry "operations" (an Integer list of
      * Operation ordinals), "menu_type" (a BrowserAdapter.AdapterType) and "action" (an Action),
      * and each may be absent.
@@ -221,18 +227,8 @@
      */
     public static void enqueueDelete(BottomEditMenuDialogFragment fragment, FileNode fileNode) {
         BackupManager manager = fragment.getBackupApp().getBackupManager();
-        ShareExecutor.ShareData data = new ShareExecutor.ShareData();
-        data.setCommand("delete");
-        data.setFile(manager.context, fileNode);
-        data.setConfigClass(manager.config.getClass());
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ShareExecutor.class)
-                .addTag(manager.deleteShareTag);
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-        OneTimeWorkRequest request = builder.setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                .setInputData(data.build())
+        OneTimeWorkRequest request = newShareRequest(manager, "delete", fileNode, manager.deleteShareTag)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
         // APPEND_OR_REPLACE chains this request after any delete already pending under the same
         // unique name. If that earlier chain has failed or been cancelled, it is replaced instead,
@@ -244,6 +240,41 @@
     }
 
     /**
+     * Starts a ShareExecutor request that runs the given command on the node. The builder is
+     * returned unfinished, so each caller states its own backoff or leaves the default.
+     */
+    private static OneTimeWorkRequest.Builder newShareRequest(BackupManager manager,
+                                                              String command,
+                                                              FileNode fileNode,
+                                                              String tag) {
+        ShareExecutor.ShareData data = new ShareExecutor.ShareData();
+        data.setCommand(command);
+        data.setFile(manager.context, fileNode);
+        data.setConfigClass(manager.config.getClass());
+        return newConnectedRequest(ShareExecutor.class, data.build(), tag);
+    }
+
+    /**
+     * Starts a one-time request with what every job of this menu shares: it waits for a connected
+     * network and carries its input and tags. No backoff is set here, because the jobs differ in
+     * it.
+     */
+    private static OneTimeWorkRequest.Builder newConnectedRequest(Class<? extends ListenableWorker> worker,
+                                                                  Data input,
+                                                                  String... tags) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker)
+                .setConstraints(constraints)
+                .setInputData(input);
+        for (String tag : tags) {
+            builder.addTag(tag);
+        }
+        return builder;
+    }
+
+    /**
      * Switches the share section to its "creating" state, then enqueues a ShareExecutor "create"
      * job. ShareResultObserver receives every WorkInfo update, together with the node and its item
      * properties.
@@ -269,17 +300,7 @@
 
         BackupManager backupMgr = getBackupApp().getBackupManager();
 
-        ShareExecutor.ShareData data = new ShareExecutor.ShareData();
-        data.setCommand("create");
-        data.setFile(backupMgr.context, fileNode);
-        data.setConfigClass(backupMgr.config.getClass());
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ShareExecutor.class)
-                .addTag(backupMgr.createShareTag);
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-        OneTimeWorkRequest request = builder.setConstraints(constraints)
-                .setInputData(data.build())
+        OneTimeWorkRequest request = newShareRequest(backupMgr, "create", fileNode, backupMgr.createShareTag)
                 .build();
         // With REPLACE, a create request still pending under the same unique name is cancelled in
         // favour of this one. No backoff criteria are set here, so WorkManager's default backoff
@@ -642,15 +663,9 @@
         inputData.putString("download_as_rename_to", renameTo);
         // Both tags are added so the request can be found by the manager's backup tag and by the
         // immediate-worker tag.
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BackupExecutor.class)
-                .addTag(manager.backupTag)
-                .addTag("com.example.backup.android.backup.immediate_backup_worker");
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-        OneTimeWorkRequest request = builder.setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                .setInputData(inputData.build())
+        OneTimeWorkRequest request = newConnectedRequest(BackupExecutor.class, inputData.build(),
+                manager.backupTag, "com.example.backup.android.backup.immediate_backup_worker")
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
         // The unique name and its conflict policy come from the manager, so this download follows
         // the same rules as the manager's other backup work.
